A campus entry should survive a badly shaped capabilities value. Today an entry whose capabilities is null or an array normally fails to decode, and so does one where a single flag holds an object or an array. One odd value can therefore cost the reader the whole entry, although a missing object or a flag like "yes" is already accepted as "not allowed". Treat every such value as "not allowed" and keep the rest of the entry, including the flags that are valid. The JSON we write must stay the same. Each flag should also be matched to its value by name, not by list position.

CampusCapabilitiesJson is already meant to be forgiving. A missing flag gives false, a null flag gives false, and a primitive such as "yes" gives false. The forgiveness stops as soon as the value has an unexpected shape, and at that point the whole decode fails. I want the rule to be uniform: a right is granted only where the JSON says so, and anything else means the right is absent.

There are two separate places where decoding fails today. The first is the opening call, JsonObject.serializer().deserialize(decoder), which insists on an object. The second is the jsonPrimitive accessor in the names.map line, which throws an IllegalArgumentException when the element is an object or an array. The safe call before it only covers a missing key, and booleanOrNull only covers a primitive that is not a boolean.

Take an entry with "capabilities":null. Under the present lines the deserializer asks for an object, meets null and throws, unless the Json instance is configured with coerceInputValues and swaps in the property default first. An entry with "capabilities":[] fails in the same way whatever that setting is. An empty array is a believable value, because some server languages encode an empty map like that. With the new lines both inputs give NONE, which is exactly what an entry without the key gets from the constructor default.

Now take {"canEdit":true,"canJoin":{},"canManage":true} as the capabilities object. At present the list is built in the order of names, so canEdit is read as true, and then the empty object under canJoin makes jsonPrimitive throw. The two valid flags are lost together with the rest of the entry. With the new lines canEdit and canManage are true, canJoin is false, and the seven flags that are not mentioned are false as well.

The cost of such a failure is out of proportion to its cause. The capabilities only describe what the reader may do with an entry, while the title, content and author are what the reader came for. The program also keeps entries in lists, for example the flat list in RefreshState, so a decode failure in one entry probably takes its neighbours along when a list is decoded in one go. I still have to check how the loading code isolates entries, but the repair belongs here either way.

To fix the first failure I read the value through JsonElement.serializer(), which accepts any JSON value, and then use a safe cast to JsonObject that falls back to NONE. That serializer also works only with a Json decoder, so the restriction to the Json format stays as it is. I prefer the cast to catching an exception around the old call. A catch could swallow real syntax errors, and after a failed structure read the streaming decoder is not left at a position from which the rest of the entry could be read.

For the flags I use the same idea, with a safe cast to JsonPrimitive followed by booleanOrNull == true. For every value that works today the result is identical, since JsonNull is itself a primitive and has no boolean value. A quoted "true" still counts as true, because booleanOrNull looks at the content and not at the quotes. I do not want to tighten that here, since a server may rely on it and nothing calls for a stricter reading.

The fallback must be false and must never be a guess at what the server meant. If canManage arrives as an object, showing management actions would offer something the server has not clearly allowed. Hiding an action that might have been permitted is the milder mistake. It also agrees with what absent flags already mean, so no consumer has to learn a new state.

While I rewrite these bodies I also want to drop the positional contract. The names list, the flags[0] to flags[9] arguments and the list of values in serialize must all agree on one order. All of them are plain booleans, so the compiler cannot notice when two are swapped. If canJoin and canLeave changed places in one of the lists, the code would still compile and a reader would be offered the wrong action.

I considered a small table that pairs each name with a getter, but it would not remove the problem. The CampusCapabilities constructor still takes ten booleans in sequence after the 1023 argument, so decoding would have to index into the table or look entries up again. Writing the name next to each constructor argument, and again next to each value in serialize, is longer but can be checked at a glance. Each name then appears twice, and a typo in either occurrence is something a round trip exposes.

The output must not move. Serialization still writes all ten flags, including the false ones, and the put calls follow the same order as the names list, from canEdit to canManage. It still goes through JsonObject.serializer(), so the encoder side behaves as before. Null is accepted only on input. An entry decoded from "capabilities":null therefore holds NONE, and whenever that value is written it becomes a normal object with ten false flags.

Some callers may notice the difference. Code that counted on an exception for a malformed capabilities value now receives an entry with fewer rights. I think that is what they want, but it does mean that a server mistake of this kind becomes quieter. Text that is not well-formed JSON still fails, because the parser rejects it before any cast is reached. The type of the property and its default stay the same, so code that builds or reads a CampusPost needs no adjustment.

The comments need attention too. The one in deserialize says that a nested object or array makes jsonPrimitive throw, which will no longer be true, and the one above names calls its order the contract, which disappears together with the list. The description at the top of the file, the one on the serializer and the one on NONE should state the lenient rule, and the capabilities property deserves a short note of its own. On the import side, JsonPrimitive comes in and the jsonPrimitive accessor goes out.

Tests should decode an entry with capabilities missing, null, an empty array and a string, and expect NONE each time with the id and title intact. Another case should use the mixed object above and check all ten flags, not just canJoin. For the name matching, I would decode ten objects that each set a single flag to true, assert that only the matching property is true, and then encode the result and compare the keys, their order and their values. That loop catches any swap on either side, which a case with all flags true never would.

@@ -2,8 +2,9 @@
  * Models a campus entry for kotlinx.serialization, with most fields optional through Kotlin
  * defaults. Derived transient fields are computed from constructor values each time an instance is
  * built, decoding included. CampusCapabilitiesJson maps the nested capabilities object to and from
- * a JSON object of ten boolean flags. It uses the JSON element serializers, so it works only under
- * the Json format.
+ * a JSON object of ten boolean flags. It reads leniently: well-formed JSON of an unexpected shape
+ * counts as "not allowed" there and does not fail the entry. It uses the JSON element serializers,
+ * so it works only under the Json format.
  */
 package unnamed
 
@@ -15,9 +16,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -45,6 +46,10 @@
     @JvmField val favorited: Boolean = false,
     @JvmField val canEdit: Boolean = false,
     @JvmField val canDelete: Boolean = false,
+    /**
+     * What the reader may do with the entry. It is NONE when the JSON leaves it out, and also when
+     * the JSON has null or any other non-object there.
+     */
     @Serializable(with = CampusCapabilitiesJson::class)
     @JvmField val capabilities: CampusCapabilities = CampusCapabilitiesJson.NONE,
     /** PUBLISHED, PENDING, REJECTED… */
@@ -97,19 +102,17 @@
 /** Type of CampusPost.Companion as Java callers name it. */
 open class CampusPostCompanion
 
-/** Reads and writes CampusCapabilities as an object of its ten flags; absent flags are false. */
+/**
+ * Reads and writes CampusCapabilities as an object of its ten flags.
+ *
+ * A right counts as granted only where the JSON says so. Absent flags, and flags whose value is not
+ * a boolean, are false; null or any other non-object in place of the whole object gives NONE.
+ * Writing always produces the object with all ten flags.
+ */
 object CampusCapabilitiesJson : KSerializer<CampusCapabilities> {
     /**
-     * This order is the contract: index i is both the i-th constructor flag in deserialize and the
-     * i-th value written in serialize.
-     */
-    private val names = listOf(
-        "canEdit", "canDelete", "canComment", "canReact", "canContact",
-        "canReport", "canChangeStatus", "canJoin", "canLeave", "canManage",
-    )
-
-    /**
-     * The default for entries whose JSON has no capabilities object.
+     * The default for entries whose JSON has no capabilities object, and the result for entries
+     * that have null or another non-object in its place.
      */
     @JvmField
     val NONE = CampusCapabilities()
@@ -121,25 +124,50 @@
     override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
 
     override fun deserialize(decoder: Decoder): CampusCapabilities {
-        val obj = JsonObject.serializer().deserialize(decoder)
-        // A missing key, JSON null or non-boolean primitive gives false, so
-        // {"canEdit":true,"canJoin":"yes"} yields canEdit true and canJoin false; a nested object
-        // or array as a value makes jsonPrimitive throw.
-        val flags = names.map { obj[it]?.jsonPrimitive?.booleanOrNull == true }
-        // 1023 is 2^10 − 1, the low ten bits set, one for each flag passed after it.
+        // Any element is accepted here, not just an object, so that null or an array ends as NONE,
+        // as if the key were absent, and the rest of the entry can still be decoded.
+        val rights = JsonElement.serializer().deserialize(decoder) as? JsonObject ?: return NONE
+        // 1023 is 2^10 − 1, the low ten bits set, one for each flag passed after it. The flags
+        // stand in the order of the constructor's parameters.
         return CampusCapabilities(
-            1023, flags[0], flags[1], flags[2], flags[3], flags[4],
-            flags[5], flags[6], flags[7], flags[8], flags[9],
+            1023,
+            rights.allows("canEdit"),
+            rights.allows("canDelete"),
+            rights.allows("canComment"),
+            rights.allows("canReact"),
+            rights.allows("canContact"),
+            rights.allows("canReport"),
+            rights.allows("canChangeStatus"),
+            rights.allows("canJoin"),
+            rights.allows("canLeave"),
+            rights.allows("canManage"),
         )
     }
 
+    /**
+     * Whether the flag is present and true. A missing key, JSON null, a non-boolean primitive, an
+     * object and an array all give false, so {"canEdit":true,"canJoin":"yes","canLeave":{}} allows
+     * canEdit only.
+     */
+    private fun JsonObject.allows(name: String): Boolean {
+        return (this[name] as? JsonPrimitive)?.booleanOrNull == true
+    }
+
     override fun serialize(encoder: Encoder, value: CampusCapabilities) {
-        val flags = listOf(
-            value.canEdit, value.canDelete, value.canComment, value.canReact, value.canContact,
-            value.canReport, value.canChangeStatus, value.canJoin, value.canLeave, value.canManage,
-        )
         // All ten flags are written, false ones included, so decoding the output reproduces the
-        // same value.
-        JsonObject.serializer().serialize(encoder, buildJsonObject { names.forEachIndexed { i, n -> put(n, flags[i]) } })
+        // same value. Each name must match the one that deserialize reads for the same flag.
+        val rights = buildJsonObject {
+            put("canEdit", value.canEdit)
+            put("canDelete", value.canDelete)
+            put("canComment", value.canComment)
+            put("canReact", value.canReact)
+            put("canContact", value.canContact)
+            put("canReport", value.canReport)
+            put("canChangeStatus", value.canChangeStatus)
+            put("canJoin", value.canJoin)
+            put("canLeave", value.canLeave)
+            put("canManage", value.canManage)
+        }
+        JsonObject.serializer().serialize(encoder, rights)
     }
 }
